When a translation is about to start, the listener reports only one language whose on-device model is missing. If both the primary and the fallback models are absent, only the primary language is reported. A screen that wants to prompt for every needed download cannot learn about the second one. Callers should be able to opt in to hearing about every missing language. Today's single report stays the default.

In onComplete, a successful task yields a list of Booleans, one per language model. The current loop walks it until it meets the first false entry. It then reports primaryLang if the entry at index 0 is false and fallbackLang otherwise, and breaks. So at most one language ever reaches resultSink. If the check itself failed, the list is null and fallbackLang is reported. Translation is started afterwards in every case. The weakness is that the early break hides a second missing model. For a list of [false, false], the present code invokes resultSink with primaryLang only. The user fixes that download, translation runs again, and only then does it surface that the fallback model is missing too.

I want this as an opt-in rather than a change of the default. The callback has a single, positional constructor, and whoever builds it today probably relies on exactly one report per check. So I add a boolean final field and a second constructor that takes it. The existing six-argument constructor delegates with false. Every current call site keeps compiling and keeps its single report. I considered changing resultSink to receive a list of languages. But resultSink is an ActionHandler that is invoked with one Language, and reusing that call twice needs nothing new from it.

With the flag on, I walk the whole list instead of breaking, and still apply checkNotNull to each entry as the present loop does. A false at index 0 marks the primary model as missing. A false at any later index marks the fallback model, which matches how the present code treats a false entry after index 0. The list is probably [primary, fallback], but this mapping holds whatever its length. The primary is reported before the fallback, each at most once, so the order matches what the single-report path would give first. The null-list case keeps its existing branch and still reports fallbackLang under either setting. The comment above that block says the language is reported, which becomes too narrow, so I reword it to cover the opt-in case.

Examples, with the flag on. For [false, false], resultSink receives primaryLang and then fallbackLang, where the current lines give primaryLang alone. For [true, false], both paths give fallbackLang once. For [true, true], neither path reports anything. With the flag off, all three cases behave exactly as now, because the original loop sits unchanged in the final else. The translation start below the block is untouched, so translation begins in every case, as before.

A test should pin down that the six-argument constructor still yields exactly one invocation for [false, false]. It should check that the flagged variant yields two invocations in primary-then-fallback order, and that a null list still yields fallbackLang once.

@@ -20,8 +20,14 @@
     public final TranslatorImpl translator;
     public final String sourceText;
     public final NetworkCheckTask completion;
+    public final boolean reportEveryMissing;
 
     public TranslateCallback(ActionHandler resultSink, Language primaryLang, Language fallbackLang, TranslatorImpl translator, String sourceText, NetworkCheckTask completion) {
+        this(resultSink, primaryLang, fallbackLang, translator, sourceText, completion, false);
+    }
+
+    public TranslateCallback(ActionHandler resultSink, Language primaryLang, Language fallbackLang, TranslatorImpl translator, String sourceText, NetworkCheckTask completion, boolean reportEveryMissing) {
+        this.reportEveryMissing = reportEveryMissing;
         this.resultSink = resultSink;
         this.primaryLang = primaryLang;
         this.fallbackLang = fallbackLang;
@@ -39,9 +45,29 @@
         } else {
             list = null;
         }
-        // Report the language when the check failed or a model is missing; translation is started either way
+        // Report the language when the check failed or a model is missing (every missing one if reportEveryMissing is set); translation is started either way
         if (list == null) {
             this.resultSink.invoke(this.fallbackLang);
+        } else if (this.reportEveryMissing) {
+            boolean primaryMissing = false;
+            boolean fallbackMissing = false;
+            for (int i = 0; i < list.size(); i++) {
+                Boolean available = (Boolean) list.get(i);
+                Intrinsics.checkNotNull(available);
+                if (!available.booleanValue()) {
+                    if (i == 0) {
+                        primaryMissing = true;
+                    } else {
+                        fallbackMissing = true;
+                    }
+                }
+            }
+            if (primaryMissing) {
+                this.resultSink.invoke(this.primaryLang);
+            }
+            if (fallbackMissing) {
+                this.resultSink.invoke(this.fallbackLang);
+            }
         } else {
             for (Object entry : list) {
                 Boolean onDeviceTranslatorAvailable = (Boolean) entry;
